Several methods in the base graphic class shuffle values around by hand in an outdated style. Building the right-mouse menu data reads an untyped table through casts and throwaway strings, and tracks list sizes by hand. It also stores icon paths under a name that says they are icon names. The bounds code copies rectangles coordinate by coordinate and reuses one variable for two different rectangles. Some accessor comments name methods that do not exist. Make this code say plainly what it does, so later changes are safer. Menus, bounds, missing-icon handling and the public API must stay as they are.

The heaviest offender is getRightMouseMenuData. It takes a raw Hashtable, casts three entries to String, parks them in three Temp variables, splits each into an array, copies two array lengths into further locals, and only then starts on the icons. None of those intermediate names carries information. The three menu lists are all fetched the same way, so the method reads as a column of near-identical lines in which a wrong key or variable would be easy to miss.

The naming makes this worse. The array called iconNames does not hold names; it holds the image directory joined with each name. The actual names sit in menuIcons. The result goes to a constructor whose third parameter is called iconPaths, so the same values change meaning halfway through. I want names for the split list and paths for the joined one, all the way through.

The two rectangle methods show the same habit on a smaller scale. setPath declares a Rectangle2D, assigns it on the next line, tests whether it is already a Rectangle2D.Float, and otherwise passes four casts to a constructor. All of that only says "store these bounds as floats". Rectangle2D.Float already has setRect taking any Rectangle2D, and it performs exactly those four narrowings. getBound, in turn, puts the exact bound in result and then overwrites result with the enlarged one, while a local called linestyle actually holds a width.

For setPath I fill a fresh Rectangle2D.Float through setRect and assign it to exactBound. This drops the type test, so a bound that arrives as a Float is now copied rather than kept. Copying a Float into a Float loses nothing, and GeneralPath builds its bounds for each call, so no one else is holding the object that used to be kept. A Double still gets the same casts as before, which means the existing remark about lost accuracy stays true and belongs there. I fill a local first and assign the field last, so exactBound never briefly holds an empty rectangle.

For getBound I name the two quantities that matter, the line width and the margin of half that width, and return the enlarged rectangle directly. The width is still read before getExactBound is called, since that method is implemented by subclasses and I have no reason to disturb the order. With a line width of 4 and an exact bound at 0,0 measuring 10 by 10, the present code gives -2,-2 and 14 by 14; the new expression subtracts a margin of 2 and adds 4 to each side length, which gives the same. With no line style the width is 0 and the bound comes back unchanged, as a new object in both versions.

In the menu method, the lookup, the cast and the split belong together, so they go into one private static helper that takes the table and a key. The three list reads then differ only in the key suffix and the variable they fill. The table itself becomes a Map with wildcard type arguments. A Hashtable is a Map, so the value from getResourceDataTable fits whether or not its declaration carries type arguments, and the wildcards remove the raw type without claiming more about the contents than this method knows. The casts to String therefore remain, one in the helper and one for the image directory.

The icon loop deserves its own helper because it holds the only real rule in the method: each item gets a path or null. At present every pass checks the index against the icon count, then the length of the entry, and writes null explicitly in the else branch. A new String array already starts out filled with nulls, so I only walk as far as the shorter of the two lists and write the entries that have a name. The rule moves into the helper's description, where it describes the whole result rather than one loop.

Take items "Copy,Delete,Edit", icons "copy.gif,,edit.gif" and an image directory of "img/". Today the loop runs three times and produces "img/copy.gif", null, "img/edit.gif". With the new helper the limit is three, the middle entry is empty and skipped, and the result is the same three values.

The more delicate input is a list with trailing gaps. With icons "copy.gif,," split discards the trailing empty strings and returns a single entry. Today the second and third items fail the index check and are set to null; in the new loop the limit is one and those positions are never touched, so they stay null. An icon value that is entirely empty splits into one empty string, which leaves every path null in both forms. If there are more icons than items, the limit is the item count, so surplus icons are ignored just as they are now.

Missing keys need care, because the comment above the lookup promises a particular failure. If the menuitem, method or icon entry is absent, the cast of null succeeds and calling split on it throws a NullPointerException, exactly as today, so that comment stays correct. The one subtle shift is that each list is split straight after its own lookup instead of after all three lookups. That would only matter for a table that is broken in two different ways at once, such as one missing entry and another that is not a String, where the first problem now decides which exception appears. I accept that, since neither table yields a menu.

I considered replacing the parallel arrays with a list of small item objects, which is the more modern shape for this data. RightMouseMenuData has a public constructor and three public getters returning arrays, though, and the menu-building code probably walks those arrays by index. Changing that shape is a different job with a wider reach, so the class keeps its constructor, its fields and the types it returns.

I also leave RightMouseMenuData as an inner class rather than making it static. It uses nothing from the enclosing object, so static would be tidier, but any code that creates one through a particular graphic object would stop compiling. That is not worth risking here. What I do fix in the class is its documentation: the comments above the getters speak of methodsNames() and iconNames(), while the methods are getMethodNames and getIconPaths. Proper Javadoc on the constructor and getters replaces them and states that an icon path may be null.

Both helpers are private and static, so they neither appear to subclasses nor clash with a method of the same name in one. That matters because this is a base class with many descendants; RectAxes extends it directly, for instance, and ChartObject supplies its own getBound. No signature that a subclass overrides or a caller uses is altered. The only import to change is Hashtable, which gives way to Map.

Tests should pin the results rather than the new structure. For the menu, a small table behind a stub graphic object should cover a gap in the middle of the icon list, trailing gaps, an empty icon value, more icons than items, and a missing key. For the bounds, one check should set a path with a known box and compare exactBound, and another should compare getBound with a width of 4 and with no line style. All of these expectations hold against the present code as well, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -4,7 +4,7 @@
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
-import java.util.Hashtable;
+import java.util.Map;
 
 import jp.co.cybelio.graphics.FGraphics;
 import jp.co.cybelio.graphics.event.MouseHandle;
@@ -106,14 +106,10 @@
 		shapePath = path;
 		if(shapePath==null)
 			return;
-		Rectangle2D rect;
-		rect = shapePath.getBounds2D();
 		// The bounds are kept as float, so very large or precise coordinates lose accuracy.
-		if(rect instanceof Rectangle2D.Float)
-			exactBound = (Rectangle2D.Float)rect;
-		else
-			exactBound = new Rectangle2D.Float((float)rect.getX(),(float)rect.getY(),
-												(float)rect.getWidth(), (float)rect.getHeight());
+		Rectangle2D.Float bound = new Rectangle2D.Float();
+		bound.setRect(shapePath.getBounds2D());
+		exactBound = bound;
 	}
 
 	/**
@@ -268,17 +264,14 @@
 	 * @return 領域
 	 */
 	public Rectangle2D.Float getBound(){
-		float linestyle = 0f;
-
-		if	( lineStyle	!= null )
-			linestyle = lineStyle.width;
-
-		Rectangle2D.Float result = getExactBound();
+		float lineWidth = (lineStyle != null) ? lineStyle.width : 0f;
+		float margin = lineWidth/2;
+
+		Rectangle2D.Float exact = getExactBound();
 		// The bound grows by half the line width on each side; e.g. width 4 on a 10x10 box gives a
 		// 14x14 box moved by -2.
-		result = new Rectangle2D.Float(result.x-linestyle/2,result.y-linestyle/2,
-				linestyle+result.width ,linestyle+result.height );
-		return	result;
+		return new Rectangle2D.Float(exact.x-margin, exact.y-margin,
+				exact.width+lineWidth, exact.height+lineWidth);
 	}
 
 	/**
@@ -363,35 +356,46 @@
 	public RightMouseMenuData getRightMouseMenuData(String menuName) {
 		// The resource table must hold the menuitem, method and icon keys for this menu, or split
 		// fails on null.
-		Hashtable resourceData = getGraphicProperties().getResourceInfo().getResourceDataTable();
-
-		String menuItemName = "RightMenu." + menuName + ".";
-
-		String	menuItemsTemp	= (String)resourceData.get(menuItemName + "menuitem");
-		String	menuMethodsTemp	= (String)resourceData.get(menuItemName + "method");
-		String	menuIconsTemp	= (String)resourceData.get(menuItemName + "icon");
-
-		String[] menuItems		= menuItemsTemp.split(",");
-		String[] menuMethods	= menuMethodsTemp.split(",");
-		String[] menuIcons		= menuIconsTemp.split(",");
-
-		String[] iconNames	= new String[menuItems.length];
-
-		int menuItemsSize	= menuItems.length;
-		int menuIconsSize	= menuIcons.length;
-		String imageDirectory = (String)resourceData.get("Image.package");
-
-		// Missing or empty icon entries give a null path; there can be fewer icons than items.
-		for(int i = 0;i < menuItemsSize; i++) {
-			if(i < menuIconsSize && menuIcons[i].length() > 0) {
-				iconNames[i] = imageDirectory + menuIcons[i];
-			}
-			else {
-				iconNames[i] = null;
-			}
-		}
-
-		return new RightMouseMenuData(menuItems, menuMethods, iconNames);
+		Map<?, ?> resourceData = getGraphicProperties().getResourceInfo().getResourceDataTable();
+		String menuKey = "RightMenu." + menuName + ".";
+
+		String[] itemNames		= splitResource(resourceData, menuKey + "menuitem");
+		String[] methodNames	= splitResource(resourceData, menuKey + "method");
+		String[] iconNames		= splitResource(resourceData, menuKey + "icon");
+		String imageDirectory	= (String)resourceData.get("Image.package");
+
+		return new RightMouseMenuData(itemNames, methodNames,
+				toIconPaths(imageDirectory, iconNames, itemNames.length));
+	}
+
+	/**
+	 * カンマ区切りのリソース値を配列で取得する.
+	 * @param resourceData リソースデータ
+	 * @param key リソースのキー
+	 * @return 値の配列
+	 */
+	private static String[] splitResource(Map<?, ?> resourceData, String key) {
+		return ((String)resourceData.get(key)).split(",");
+	}
+
+	/**
+	 * アイコン名の配列からアイコンのパスの配列を作る.
+	 * Missing or empty icon entries give a null path; there can be fewer icons than items.
+	 * @param imageDirectory アイコンのディレクトリ
+	 * @param iconNames アイコン名
+	 * @param itemCount メニュー アイテムの数
+	 * @return メニュー アイテムと同じ長さのパスの配列
+	 */
+	private static String[] toIconPaths(String imageDirectory, String[] iconNames, int itemCount) {
+		String[] iconPaths = new String[itemCount];
+		int iconCount = Math.min(itemCount, iconNames.length);
+
+		for(int i = 0; i < iconCount; i++) {
+			if(iconNames[i].length() > 0)
+				iconPaths[i] = imageDirectory + iconNames[i];
+		}
+
+		return iconPaths;
 	}
 
 	/**
@@ -402,18 +406,40 @@
 		String[]	methodNames;	// メニュー アイテムに対応するメソッド名
 		String[]	iconPaths;		// メニュー アイテムのアイコンのパス
 
-		// コンストラクター
+		/**
+		 * コンストラクター
+		 * @param itemNames メニュー アイテム名
+		 * @param methodNames メニュー アイテムに対応するメソッド名
+		 * @param iconPaths メニュー アイテムのアイコンのパス (アイコンなしの時 null)
+		 */
 		public RightMouseMenuData(String[] itemNames, String[] methodNames, String[] iconPaths) {
 			this.itemNames	 = itemNames;
 			this.methodNames = methodNames;
 			this.iconPaths	 = iconPaths;
 		}	
 
-		// itemNames()
-		public String[] getItemNames()		{ return itemNames;		}
-		// methodsNames()
-		public String[] getMethodNames()	{ return methodNames;	}
-		// iconNames() 
-		public String[] getIconPaths()		{ return iconPaths;		}
+		/**
+		 * メニュー アイテム名を返す.
+		 * @return メニュー アイテム名
+		 */
+		public String[] getItemNames() {
+			return itemNames;
+		}
+
+		/**
+		 * メニュー アイテムに対応するメソッド名を返す.
+		 * @return メソッド名
+		 */
+		public String[] getMethodNames() {
+			return methodNames;
+		}
+
+		/**
+		 * メニュー アイテムのアイコンのパスを返す.
+		 * @return アイコンのパス (アイコンなしの要素は null)
+		 */
+		public String[] getIconPaths() {
+			return iconPaths;
+		}
 	}
 }
